A stopped recording only hands out its events one index at a time. Anyone who wants the stretch of events around the start datum has to find that index, work out the limits, keep them inside the recording and loop, and each caller can get the edges wrong differently.

Let callers read a run of neighbouring events by start and end index, and a window of events before and after the start datum. The window should shorten at the ends of the recording; an invalid explicit range or a negative count should be rejected. Existing recording types must keep compiling without changes.

The interface describes how a stopped recording is viewed, and its direct read is get(int index), which returns a single DaqEvent or throws IndexOutOfBoundsException or IOException. Next to it, size() gives the number of datum recorded and getDatumIndex() gives the start datum index. Those three are enough to read any stretch of events, but nothing combines them, so the arithmetic falls to whoever holds the recording.

That arithmetic is where mistakes are likely. Take a recording of 10 events whose datum index is 1, and a caller who wants 5 events before it. The naive first index is 1 minus 5, which is -4, and passing that to get is out of bounds by its contract. The same happens at the other end when the requested tail runs past size(). Each caller has to remember both limits, and also whether the datum itself counts as part of the window.

I want two reads. getRange takes explicit indices, with the end exclusive, which is the usual Java convention and makes size() a legal end value. getAroundDatum takes a count before and a count after, always includes the datum, and builds on getRange. Splitting them keeps the strict and the lenient behaviour apart: someone who names exact indices probably has a bug if they fall outside the recording, while someone who asks for up to 5 events before the datum should simply get fewer when fewer exist.

Stream views could serve the same need, since createStreamView already accepts a starting index. A caller would still have to choose that index and know when to stop, though, so the limits would remain their problem. A plain list of events fits a bounded window better, and it can be built entirely from get.

MultiBufferRecording and SingleBufferRecording both implement this interface, so new abstract methods would stop them compiling. Default methods avoid that and work on any recording that honours size, get and getDatumIndex. An implementation can still override getRange later if reading a block at once proves cheaper than repeated single reads. This relies on the build targeting Java 8 or newer, which is probably the case but has to be checked.

For getRange, I check the whole range before reading anything, so a bad request fails without a partial read. A negative start, a start greater than the end, or an end beyond size() gives IndexOutOfBoundsException, the same type get already declares. Equal indices inside the recording give an empty list. With 10 events, the range 2 to 5 yields the events at 2, 3 and 4, the range 10 to 10 is empty, and 8 to 11 is refused.

For getAroundDatum, negative counts are a caller error rather than a position problem, so IllegalArgumentException suits them. With 10 events and the datum at 4, asking for 2 before and 3 after gives the range 2 to 8, which is six events, indices 2 through 7. With the datum at 1, asking for 5 before and 20 after gives the range 0 to 10, the whole recording. Today neither request has a direct call; both take a hand-written loop over get.

Large counts need care, because Integer.MAX_VALUE is a natural way to say everything after the datum. Adding it to the datum index overflows to a negative number, and taking a minimum afterwards would keep that wrong value. Comparing the count with size minus datum index first means the addition only happens when its result fits. I also check the datum index against the size, because shortening would otherwise hide a bad one: an index past the end could quietly return the tail of the recording as though it surrounded the datum. An empty recording has no valid datum, so it is refused too. SingleBufferRecording reads an event to find its datum index, so I ask for that index only once.

Tests can use a small in-memory recording. They should pin the order and exclusive end of getRange, the empty range at size(), and each refused range. For the window they should cover a datum in the middle, at the first event and at the last one, zero counts returning just the datum, Integer.MAX_VALUE on both sides, negative counts, and a datum index equal to the size. An IOException thrown by get should reach the caller unchanged.

@@ -6,9 +6,14 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.exception.NoSuchRecordingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interface used for viewing a stopped recording
+ * Interface used for viewing a stopped recording.
+ * Events can be read one at a time with {@link #get(int)}, as a run of
+ * neighbouring events with {@link #getRange(int, int)}, or as a window
+ * around the start datum with {@link #getAroundDatum(int, int)}
  */
 public interface Recording {
     /**
@@ -27,6 +32,28 @@
     DaqEvent get(int index) throws IndexOutOfBoundsException, IOException;
 
     /**
+     * Gets the events from fromIndex up to, but not including, toIndex
+     * in index order. Both indices count as they do for {@link #get(int)}
+     * @param fromIndex the index of the first event to get
+     * @param toIndex the index just past the last event to get, at most size()
+     * @return a new list of the events, empty if both indices are equal
+     * @throws IndexOutOfBoundsException if the range is not within the recording
+     * @throws IOException if the recording could not be read
+     */
+    default List<DaqEvent> getRange(int fromIndex, int toIndex) throws IndexOutOfBoundsException, IOException {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is not within a recording of size " + size);
+        }
+        List<DaqEvent> events = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            events.add(get(i));
+        }
+        return events;
+    }
+
+    /**
      * Creates a Stream with an initial datum set to datumIndex
      * @param datumIndex the index of the datum to start with
      * @return a Stream object ready for use
@@ -41,7 +68,8 @@
     Stream createStreamView();
 
     /**
-     * @return the number of datum recorded
+     * @return the number of datum recorded. This is also the largest end index
+     * accepted by {@link #getRange(int, int)}
      */
     int size();
 
@@ -52,6 +80,32 @@
      * @throws IOException if the value could not be read
      */
     int getDatumIndex() throws IndexOutOfBoundsException, IOException;
+
+    /**
+     * Gets the start datum together with the events around it. The window is
+     * shortened where it would reach past either end of the recording
+     * @param before the most events to get from before the start datum
+     * @param after the most events to get from after the start datum
+     * @return a new list of the events in index order, including the start datum
+     * @throws IllegalArgumentException if before or after is negative
+     * @throws IndexOutOfBoundsException if the start datum index is out of bounds
+     * @throws IOException if the recording could not be read
+     */
+    default List<DaqEvent> getAroundDatum(int before, int after) throws IndexOutOfBoundsException, IOException {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Event counts must not be negative: " + before + ", " + after);
+        }
+        int size = size();
+        int datumIndex = getDatumIndex();
+        if (datumIndex < 0 || datumIndex >= size) {
+            throw new IndexOutOfBoundsException("Datum index " + datumIndex
+                    + " is not within a recording of size " + size);
+        }
+        int fromIndex = Math.max(0, datumIndex - before);
+        // Compare before adding, so that a very large count cannot overflow
+        int toIndex = after < size - datumIndex ? datumIndex + after + 1 : size;
+        return getRange(fromIndex, toIndex);
+    }
 
     /**
      * Deletes this recording.
